When the server rejects a request to list follows, follow a streamer or unfollow one, the caller should get the server's explanation. Today that only works if the error body holds exactly the fields the app knows. One additional field, such as a trace id, and the caller gets a failure with an empty message and no error details, although the message was in the body. Please accept error bodies that carry additional fields, for all three operations, and report their message and details as usual. Successful responses and error bodies that are really unreadable should behave as they do now.

All three methods end in the same `when` on `response.status.value`. A value in 100..399 becomes `Result.Success(response.body())`, and anything else goes to a branch that decodes the text of the body into an `ErrorResponse`. That decoding uses the default `Json` object, which is strict: a key that `ErrorResponse` does not declare raises an exception. The inner `catch (_: Exception)` then swallows the exception and returns `Result.Failure("", null)`.

So the problem is not that the message is absent, but that one unrelated key beside it makes the whole body count as unreadable. This is a poor fit for an error payload, because servers tend to extend those with trace ids, timestamps or hints over time. An addition that is harmless on the server side silently removes the explanation from every rejected follow, unfollow or listing in an app that is already installed.

Take a follow request answered with status 404 and the body `{"errorMessage":"Streamer not found","traceId":"a1"}`. I assume here that `errorMessage` is serialized under its own name and that `ErrorResponse` requires nothing else and does not declare `traceId`; both still have to be checked in that class. With the present lines, `decodeFromString` throws on `traceId`, and the caller receives `Failure` with an empty message and `null` details. With the new lines the key is skipped, and the caller receives `Failure` with "Streamer not found" and the decoded `ErrorResponse`.

The same request answered with status 502 and an HTML page is a different case. The text is not JSON, so decoding throws under the present lines and under the new ones, and the result is `Result.Failure("", null)` both times. I leave that outcome alone on purpose. The need is to read bodies that do contain a usable error, and a better text for unusable ones would be a separate decision about what users should see.

The fix is a `Json` instance with `ignoreUnknownKeys = true`, kept in a private property called `errorJson`. I set only that flag. `isLenient` would accept malformed quoting, and `coerceInputValues` would replace invalid values with defaults, and neither is needed to tolerate additional fields. A body that lacks a required field or has a value of the wrong type is therefore still rejected, and it still ends in the empty failure.

One alternative is to decode errors with `response.body()`, as the success branch does. Then error parsing would depend on the content negotiation of the injected client and on the content type that the server sends with its errors. I do not know from here that the client is configured to ignore unknown keys, and some servers label error bodies carelessly. Decoding the text directly avoids both dependencies, so I keep that approach and change only the format.

Another alternative is to let the constructor accept the `Json` instance. The dependency injection module builds this class as `FollowServiceImpl(get())`, and a parameter with a default value would keep that call compiling. However, nobody needs a different error format today, and how tolerant the parsing is belongs to this class. A private property is enough, and the constructor stays as it is. It also means that the format is built once per service object instead of on every failed request, which matters because a `Json` instance is meant to be reused.

The rule has to hold for all three operations, and the branch that needs it is written out three times. Swapping the format in each copy would work, but the next adjustment to error parsing could easily miss one of them. I therefore move the mapping into one private function, `toResult`, which takes the `HttpResponse` and returns the `Result`. Each method keeps its own request and its own outer `try`, so only the part that is identical becomes shared.

`toResult` has to be `inline` with a `reified` type parameter, because `response.body()` needs the concrete response type at the call site. It also has to be `suspend`, since `body()` and `bodyAsText()` both are. I pass the type explicitly, for example `toResult<GetFollowersResponse>(response)`, so that the reader sees what is deserialized. The `Any` bound fits, since the response types used here are not nullable. The function needs one new import, `HttpResponse`.

Exception flow needs some care. A failure to deserialize a successful body is thrown inside `toResult`, outside its inner `try`, so it still reaches the outer `catch (e: Exception)` of the calling method. A `CancellationException` raised while the error text is being read is still rethrown before the general catch, and the outer handler rethrows it again. The status bounds do not move either: 399 is still a success and 400 is still an error.

Some comments become false and have to follow the code. The one in `getFollows` says that any unexpected field makes the decoding throw, and the header says that the methods share only the injected client. I reword both, and I move the remarks on redirects and on the lost status code to the shared function, where they now apply to every operation. The remark in `unfollow` that its mapping matches `follow` remains correct.

A test should run each of the three methods against a client that returns a fixed response, probably through the Ktor mock engine. The central case is an error status whose body has a known message plus an unknown scalar and an unknown nested object, where both the message and the details must arrive. Beside it, I would check that a body with only known fields gives the same failure as before, and that an HTML body still gives an empty message and `null` details. A last case should confirm that a successful body still deserializes to the right type for each method, since the type now passes through a generic function.

@@ -2,9 +2,9 @@
  * Wraps Ktor HttpClient calls that list follows, follow a streamer and unfollow a streamer,
  * turning each HTTP exchange into a Result. Each method sends one request to a URL from
  * FollowService.Endpoints. A status of 100–399 becomes Success with the deserialized body, and any
- * other status becomes Failure built from an ErrorResponse JSON body. Thrown exceptions also
- * become Failure, except CancellationException, which is rethrown. The methods share only the
- * injected client.
+ * other status becomes Failure built from an ErrorResponse JSON body, whose unknown fields are
+ * ignored. Thrown exceptions also become Failure, except CancellationException, which is
+ * rethrown. The methods share the injected client, the error format and the response mapping.
  */
 package com.braneno.app.follow.data.remote.services
 
@@ -22,6 +22,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -30,6 +31,12 @@
 class FollowServiceImpl(
     private val client: HttpClient
 ): FollowService {
+    // The server may add fields to its error bodies that ErrorResponse does not declare. They must
+    // not hide the error message, so this format skips them.
+    private val errorJson = Json {
+        ignoreUnknownKeys = true
+    }
+
     override suspend fun getFollows(request: GetFollowersRequest): Result<GetFollowersResponse> {
         return try {
             val headers = emptyMap<String, String>()
@@ -42,24 +49,7 @@
                     }
                 }
             }
-            // Redirect statuses count as success too: a 302 yields Success, while a 404 goes to
-            // the error branch.
-            when(response.status.value) {
-                in 100..399 -> Result.Success(response.body())
-                else -> try {
-                    // Error bodies are parsed with the default Json instance, not the client's
-                    // content negotiation, so any unexpected field or non-JSON body makes this
-                    // throw.
-                    val errorResponse = Json.decodeFromString<ErrorResponse>(response.bodyAsText())
-                    Result.Failure(errorResponse.errorMessage, errorResponse)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // Failure to parse the error body leaves only an empty message and no
-                    // ErrorResponse, so the status code is lost.
-                    Result.Failure("", null)
-                }
-            }
+            toResult<GetFollowersResponse>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -83,17 +73,7 @@
                 // The POST carries no payload; the streamer is identified only by the URL.
                 setBody<FollowRequest?>(null)
             }
-            when(response.status.value) {
-                in 100..399 -> Result.Success(response.body())
-                else -> try {
-                    val errorResponse = Json.decodeFromString<ErrorResponse>(response.bodyAsText())
-                    Result.Failure(errorResponse.errorMessage, errorResponse)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    Result.Failure("", null)
-                }
-            }
+            toResult<StreamerProfileResponse>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -116,17 +96,7 @@
             )
             // The mapping matches follow, so both return the StreamerProfileResponse from the
             // server.
-            when(response.status.value) {
-                in 100..399 -> Result.Success(response.body())
-                else -> try {
-                    val errorResponse = Json.decodeFromString<ErrorResponse>(response.bodyAsText())
-                    Result.Failure(errorResponse.errorMessage, errorResponse)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    Result.Failure("", null)
-                }
-            }
+            toResult<StreamerProfileResponse>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -134,4 +104,27 @@
             Result.Failure(e.message)
         }
     }
+
+    // Maps a received response to a Result. Failures to deserialize a successful body are not
+    // caught here; they reach the calling method.
+    private suspend inline fun <reified T : Any> toResult(response: HttpResponse): Result<T> {
+        // Redirect statuses count as success too: a 302 yields Success, while a 404 goes to
+        // the error branch.
+        return when(response.status.value) {
+            in 100..399 -> Result.Success(response.body())
+            else -> try {
+                // Error bodies are parsed with errorJson, not the client's content negotiation.
+                // Unknown fields are skipped, but a non-JSON body or a missing required field
+                // still makes this throw.
+                val errorResponse = errorJson.decodeFromString<ErrorResponse>(response.bodyAsText())
+                Result.Failure(errorResponse.errorMessage, errorResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Failure to parse the error body leaves only an empty message and no
+                // ErrorResponse, so the status code is lost.
+                Result.Failure("", null)
+            }
+        }
+    }
 }
